Deleting a batch of sync tombstones by object id is neither atomic nor efficient. Each id is deleted on its own, and a failure on one id is swallowed. The surrounding transaction still commits whatever happened to succeed and reports success. Large batches issue one statement per id, and repeated ids are deleted again for nothing.

The batch delete should succeed or fail as a whole. If any part fails, nothing is deleted and the call reports false. It should also ignore blank and repeated ids, and it should handle large arrays in a bounded number of statements.

Today `deleteByObjIds` opens a transaction on the inherited `db` and loops over the array, calling `deleteByObjId` once per id. It then calls `setTransactionSuccessful` and returns true. The comment inside the loop states the consequence plainly. `deleteByObjId` catches its own exceptions and returns false, so a bad id neither stops the loop nor prevents the commit. That is meant to forgive blank ids, but it also forgives real failures. If the delete for the third id throws, the exception is logged inside `deleteByObjId` and the loop moves on. The transaction commits the first two deletions, and the batch returns true. The outer `try`/`catch` around the loop, which is the thing that would turn a failure into a rollback, never sees an exception.

So the transaction gives no atomicity. Its only effect is batching the writes for speed. A caller that gets true from the batch has no way to tell that some tombstones survived. The same happens when the DAO failed to initialise in the constructor. Every per-id call then throws a NullPointerException inside its own try and returns false. The batch still commits an empty transaction and answers true.

The second weakness is cost. Every id becomes its own DELETE statement, built through a fresh `DeleteBuilder`. Repeated ids in the array are deleted again, which is harmless but wasteful. Blank ids go through a method call only to be rejected.

What I want is a set-based batch. First I normalise the input: drop null and empty ids and collapse repeats while keeping first-seen order. Then I delete the remaining ids with one IN-clause statement per chunk of bounded size. All chunks run inside the existing transaction. The key point is that the chunk deletes must let exceptions propagate. A failure in any chunk then reaches the existing `catch` in `deleteByObjIds`. `setTransactionSuccessful` never runs, the `finally` ends the transaction without committing, and the method returns false.

The code itself suggests a cheaper option: keep the loop but check each `deleteByObjId` result and abort on false. That does not work. `deleteByObjId` returns false both on error and when no row matched, as its own comment says. An id whose tombstone was already gone would then roll back the whole batch. It also keeps one statement per id. Making `deleteByObjId` rethrow is no good either, because it is an interface method whose callers rely on it never throwing. So I move the query-building into a private helper that declares `SQLException` and does not catch anything. Both public methods use it. `deleteByObjId` keeps its own try/catch and its false-on-error contract. The batch calls the helper directly and lets failures abort.

The helper takes a list of ids, builds a `DeleteBuilder`, and returns the raw row count. For exactly one id it uses the same `eq("objId", …)` condition as today. For more it uses `where.in("objId", ids)`. An empty list returns zero without touching the database. `deleteByObjId` wraps its single id in a one-element list and keeps the `> 0` comparison. Its observable behaviour is therefore the same statement and the same return values as before. The blank-id guard stays in front of it, so a blank id still returns false without running a delete.

I pass a `List<String>` to `in`. Overload resolution picks the `Iterable` variant over the varargs one, because non-varargs candidates are tried first. A `subList` view works there as well.

Chunking needs a bound. Whether ORMLite binds the string values as parameters or inlines them escaped, a single IN clause over thousands of ids makes one very long statement. With bound parameters, SQLite's default host-parameter limit would reject it outright. I add a private constant of 200 ids per statement, comfortably below that limit. The batch walks the normalised list in steps of that size. Each step takes the sublist up to `Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())` and hands it to the helper. The constant is private, so no other class depends on it.

Normalisation uses a `LinkedHashSet` so duplicates vanish and the order stays deterministic, then copies into an `ArrayList` for `subList`. That needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `java.sql.SQLException` for the helper's throws clause. `List` is already imported.

Here is a concrete case. Take `{"a", "", "a", "b"}`. Today the loop deletes "a", skips "", runs a second delete for "a" that matches nothing, deletes "b", commits, and returns true. Afterwards the normalised list is `["a", "b"]`. One IN statement removes both, the transaction commits, and the method returns true. The stored result is the same, with one statement instead of three.

Now take 450 ids where the database throws on the second chunk. Today the failure would be swallowed per id and everything else committed. Afterwards the chunks are 200, 200 and 50 ids. The exception from the second chunk skips `setTransactionSuccessful`, and the first chunk's deletions are rolled back with it. The method returns false.

Some edge cases keep their current answers. A null or empty array still returns false before any work, and the transaction is still begun before the try and ended in the finally. An array of only blank ids normalises to an empty list. The loop body never runs, the transaction commits nothing, and the method returns true, as the current loop does for such input. The one change a caller will notice is that a failing delete, including a missing DAO, now makes the batch return false with nothing deleted, where before it returned true after a partial delete.

I assume the ORMLite connection source and the inherited `db` share the same underlying SQLite database. Android helpers normally hand out the same writable database, so the DAO's deletes probably join the open transaction. That was already assumed by the current loop, so nothing new depends on it.

Scope stays as it is. Deleting by object id, single or batch, still matches rows of any user or app, while the value-based deletes stay limited to the current `PublicVariable` user and app. I still have to update the file header and the in-method comments that describe the per-id loop, because they would otherwise become false.

A test should pin down several things. Blank and repeated ids collapse before deleting. A batch larger than 200 ids deletes every row across the chunks. An exception in a later chunk leaves earlier chunks' rows in place and returns false. An array of only blanks returns true and deletes nothing. `deleteByObjId` still returns false for an id with no matching row and for a blank id.

@@ -3,8 +3,9 @@
  * DatabaseOpenHelper. Listing and the value-based deletes are limited to the PublicVariable userId
  * and appId read at call time, while deleting by object id matches rows of any user or app. Errors
  * inside the methods are logged under the inherited TAG and reported as null or false instead of
- * being thrown. The batch delete runs the single-id delete for each id inside one transaction on
- * the inherited db.
+ * being thrown. The batch delete drops blank and repeated ids and removes the rest by object id in
+ * chunked statements inside one transaction on the inherited db, so any failure rolls back the
+ * whole batch.
  */
 package com.dalnonia.flashmemo.conservice;
 
@@ -18,9 +19,17 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ObjDeleteServiceService extends BaseService implements IObjDeleteService {
+    // Upper bound on ids placed in one IN clause, so a large batch never builds one oversized
+    // statement.
+    private static final int MAX_IDS_PER_STATEMENT = 200;
+
     private Dao<FMObjDelete, Object> daoObjDelete;
 
     public ObjDeleteServiceService(DatabaseOpenHelper dbHelper) {
@@ -76,11 +85,10 @@
             if (objId == null || objId.length() == 0) {
                 return result;
             }
-            DeleteBuilder<FMObjDelete, Object> deleteObjectDeleteBuilder = daoObjDelete.deleteBuilder();
-            Where<FMObjDelete, Object> where = deleteObjectDeleteBuilder.where();
-            where.eq("objId", objId);
+            List<String> ids = new ArrayList<String>();
+            ids.add(objId);
             // False also when no row matched, not only on error.
-            result = deleteObjectDeleteBuilder.delete() > 0;
+            result = deleteRowsByObjIds(ids) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "deleteByObjId error", ex);
@@ -138,10 +146,14 @@
             if (objIds == null || objIds.length == 0) {
                 return result;
             }
-            for (String id : objIds) {
-                // Per-id results are ignored: deleteByObjId catches its own errors and skips blank
-                // ids, so one bad id neither stops the loop nor prevents the commit.
-                deleteByObjId(id);
+            // Blank ids are dropped and repeats collapsed before anything runs; an array of only
+            // blank ids deletes nothing and still commits.
+            List<String> ids = normalizeObjIds(objIds);
+            // One delete per chunk. The helper does not catch, so any failure leaves the loop,
+            // skips setTransactionSuccessful and rolls back every chunk already deleted.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                deleteRowsByObjIds(ids.subList(start, end));
             }
             db.setTransactionSuccessful();
             result = true;
@@ -154,4 +166,31 @@
         return result;
     }
 
+    // Keeps the non-blank ids once each, in first-seen order.
+    private List<String> normalizeObjIds(String[] objIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : objIds) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Deletes the rows whose objId is in ids, for any user or app, and returns the number of rows
+    // deleted. Errors are thrown to the caller so a batch can roll back.
+    private int deleteRowsByObjIds(List<String> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<FMObjDelete, Object> deleteObjectDeleteBuilder = daoObjDelete.deleteBuilder();
+        Where<FMObjDelete, Object> where = deleteObjectDeleteBuilder.where();
+        if (ids.size() == 1) {
+            where.eq("objId", ids.get(0));
+        } else {
+            where.in("objId", ids);
+        }
+        return deleteObjectDeleteBuilder.delete();
+    }
+
 }
